At startup the model sends the stored user's token to the server, and if the answer says the token is invalid, it wipes the whole user store and posts TokenInvalidEvent. It never looks at what the store holds by then. If someone signs in again while that check is still under way, the late answer about the old token deletes the fresh record and reports the new session as invalid. An invalid answer should only count against the record it was asked about. If the store has moved on, leave it alone and post no event.

The token chain takes the first stored row, passes its token to checkToken, and waits for the reply. After the flatMap only the reply travels down the chain, so the row that was checked is no longer known. When isValid() is false, the doOnNext calls delete(null) on the UserInfoLite store and then posts TokenInvalidEvent. Nothing there compares the store's present content with the token that the server judged.

That matters because the check is a network call and the store can change while it runs. The model publishes the stored user only after a valid answer, so during a slow check the user may well look signed out and go straight to the login screen. I infer that the login code writes its UserInfoLite row to this same store, and that should be confirmed. If it does, the answer about the old token arrives afterwards and hits the new row.

Suppose the store holds a row with token "A1" when the chain starts, and a login replaces it with a row holding "B2" before the server answers that "A1" is invalid. Under the present lines, delete(null) removes the "B2" row and TokenInvalidEvent goes out, although nobody asked the server about "B2". Under the new lines, discardRejectedUser reads the first row, finds that "B2" differs from "A1", and returns, so the row stays and no event is posted. If no login happens, the first row still has "A1", and the store is cleared and the event posted as today, in that order.

To make the comparison possible, the checked row has to stay in scope until the reply is handled. I move the errorcode filter, the data filter, the unwrapping and the doOnNext inside the flatMap lambda, where the row is simply the lambda's parameter, user. The alternative is to emit a pair of row and reply, but then the two filters, the map and the isValid() filter would all have to unpack it for the sake of one consumer. With nesting, the chain below the flatMap still receives the same reply data as before, and the isValid() filter after it needs no change.

Another option is to delete only the rows that carry the rejected token. I only see delete called with null here, and I would have to check what a non-null argument means to that library before relying on it. It also would not settle whether to post the event, which needs the same comparison. So I compare first and keep delete(null). I compare against the first row because that is the row whose token the chain sends. This assumes that a login replaces the old row instead of adding a second one behind it, which is probably so but worth checking.

An empty store is the other case that changes. If the user signs out during the check, firstOrNull() gives null, the token comparison fails, and no TokenInvalidEvent follows. Today the event is posted even then. I think silence is right, since there is no longer a session to invalidate. A small window remains between reading the row and deleting it, but it covers two consecutive local store calls, whereas the present window spans a whole network request.

I leave the valid answer alone. After it, the chain opens the store again and goes on from there, so it most likely works with whatever row is current, and that destroys nothing. An invalid answer still stops at the isValid() filter even when the store has changed, so this chain does not publish the new user; the login path presumably does that itself. The constructor is untouched, so MainViewModel can keep creating the model with MainModel(this). The header comment says that the store is cleared whenever the token is invalid, so it has to mention the new condition.

A test should hold back the checkToken reply, swap the stored row, and then release an invalid answer, expecting the new row to survive and no event to be posted. A second case should leave the row in place and expect an empty store and exactly one TokenInvalidEvent. A third should empty the store during the check and expect no event. A reply with a nonzero errorcode or null data should still delete nothing, because both filters come before the doOnNext.

@@ -2,8 +2,9 @@
  * Runs two independent Rx chains when the model becomes ready and adds both subscriptions to the
  * shared disposable. The first fetches the server's version list and passes the entry for a fixed
  * app name to the view model only if it is newer than the installed build. The second reads the
- * stored user record, checks its token with the server, and clears the store and posts
- * TokenInvalidEvent when the token is invalid. When the token is valid, it publishes the user,
+ * stored user record and checks its token with the server. When the token is invalid and the store
+ * still holds it, the chain clears the store and posts TokenInvalidEvent. An invalid answer about a
+ * token that is no longer stored is ignored. When the token is valid, it publishes the user,
  * refreshes the token and then starts the synchronous service.
  */
 package com.dormerio.hearingassist.ui.model.impl
@@ -69,25 +70,20 @@
                     .map { it.select(null) }
                     .filter { it.isNotEmpty() }
                     .map { it[0] }
-                    .flatMap {
+                    .flatMap { user ->
                         // This runs only when the store holds at least one row, and it uses the
                         // first row's token. A nonzero errorcode or null data then ends the chain
-                        // silently.
+                        // silently. The reply is handled in here, where the checked row is known.
                         HttpClient.create(Api::class.java)
-                                .checkToken(it.token!!)
-                    }
-                    .filter { it.errorcode == 0 }
-                    .filter { it.data != null }
-                    .map { it.data!! }
-                    .doOnNext {
-                        if (!it.isValid())
-                            // The stored rows are deleted before the event is posted. The filter
-                            // below then stops the chain, so no refresh happens.
-                            OnLiteFactory.create(UserInfoLite::class.java)
-                                    .delete(null)
-                                    .also {
-                                        ObserverBus.post(TokenInvalidEvent())
-                                    }
+                                .checkToken(user.token!!)
+                                .filter { it.errorcode == 0 }
+                                .filter { it.data != null }
+                                .map { it.data!! }
+                                .doOnNext {
+                                    // The filter below stops the chain after an invalid answer, so
+                                    // no refresh happens.
+                                    if (!it.isValid()) discardRejectedUser(user)
+                                }
                     }
                     .filter { it.isValid() }
                     .map { UserInfoLite::class.java }
@@ -113,4 +109,18 @@
                     .putExtra("doSynchronous", true))
         }
     }
+
+    /**
+     * Clears the store and then posts TokenInvalidEvent, but only while the first stored row still
+     * has the token that the server rejected. The user may have signed in again or signed out
+     * during the check, and the answer says nothing about that newer state.
+     */
+    private fun discardRejectedUser(checked: UserInfoLite) {
+        val current = OnLiteFactory.create(UserInfoLite::class.java)
+                .select(null)
+                .firstOrNull()
+        if (current?.token != checked.token) return
+        OnLiteFactory.create(UserInfoLite::class.java).delete(null)
+        ObserverBus.post(TokenInvalidEvent())
+    }
 }
